Simplify the plugin loading code without changing what it does. The log output that describes a class when no plugin results is written out twice, almost line for line. Loading a class and instantiating it is also spelled out in more than one loading path. One path has a long row of catch blocks that all do the same thing, and another tests a class name that has already been ruled out as null. Each repeat is a place where a later fix can be missed. Results, exceptions, log messages and their order must stay exactly as they are.

The clearest repetition is in instantiatePlugin. When the catch block finds that plugin is still null, it logs a heading, every declared method, a second heading, every interface, and then walks up the superclasses. After the context class loader is restored on the normal path, the same sequence appears again for the case where an instance was created but plugin stayed null. The two copies differ only in which entries of strings they use.

Comparing them entry by entry shows what has to vary. The catch block uses 17 for the heading, 4 before each method, 9 for the interface heading and 39 before each superclass. The later copy uses 5, 40, 27 and 53 in those roles. Both put entry 40 before each interface. So four texts are parameters and the fifth can sit inside the shared method. I pass the table entries through as they are and make no assumption about their wording, because the messages have to come out unchanged.

I extract this as logClassStructure, a private static method next to describeMethod. One alternative is to merge the two sets of texts so that no parameters are needed, but that changes the log output and loses the distinction between a failure and a class that simply is not a plugin. Another is to move all reporting into a single place after the try, but the catch path also has a branch for a plugin that is not null, and it would need extra state to remember which way it arrived. Four string parameters are the cheaper price.

A small example helps to check the order. Take a class Demo with one declared method run, no interfaces, and a superclass Base that extends Object directly. In the present catch block this gives five debug messages: the heading, one line for run, the interface heading, one line for Base and one for Object. The loop moves to the parent before it logs, so Demo itself is not logged there and Object is. The shared method keeps the same loop shape and gives the same five messages in the same order, with entries 17, 4, 9, 39 and 39 as their texts.

The present loops reassign the pluginClass parameter while walking upwards. In the shared method I walk with a local called parent, so the argument keeps its meaning throughout. Nothing after either loop reads pluginClass again, since the later copy returns straight away, so no caller depends on the old reassignment.

One oddity of the loop stays. For an interface, getSuperclass gives null on the first step, and that null goes to describeClass, which probably fails on it. Tidying that would change which exception surfaces, so it does not belong in a change that promises identical behaviour. Having the walk in one place at least means it can be dealt with once if someone decides to.

At the end of instantiatePlugin both outcomes return plugin: the null branch returns it after logging, and the other logs entry 25 and returns it. An if and else followed by a single return says the same thing more directly. I leave the restoring of the context class loader alone. A finally block looks tempting, but it would make the failure logging run while the plugin's loader is still the context loader, whereas today the original loader is put back before anything is logged.

The second repetition is the pair of steps that remaps a name, loads the class and instantiates it. tryLoadPlugin and loadPluginFromPath both do exactly this and then register the result. I give the pair its own method, loadPluginClass, and leave registration with the callers, because tryLoadPlugin needs the ID that registerPlugin returns while loadPluginFromPath ignores it. loadJarPlugin logs a message between loading and instantiating, so I keep its steps written out; folding it in would either lose that message or add it to the other two paths.

In tryLoadPlugin the check for a null class goes away. ClassLoader.loadClass either returns a class or throws, and ClassNotFoundException is already caught there, so the branch guards against something the platform contract does not allow. The remaining decision is whether the registered ID equals the requested one and whether the plugin is loadable, which fits one expression.

The short circuit in that expression matters. Suppose the requested ID is sample.Tool and registerPlugin hands back sample.Other. Today the first test returns false before isLoadable is called; in the new expression equals gives false and isLoadable is likewise not called. If instantiation yields no plugin, registerPlugin probably returns null, equals(null) is false, and p is never dereferenced in either form. When the IDs match, the result is whatever isLoadable says, as before.

The five catch blocks of tryLoadPlugin each log their own entry and then return false. The entries differ, so the blocks stay separate, but the return can move behind the try statement and be stated once. The exception types and the entries 10, 12, 38, 11 and 6 stay paired as they are now.

loadPluginFromPath has eight catch blocks with the same body, a stack trace to System.err, followed by the same null return. A multi-catch states that directly. MalformedURLException cannot be listed beside IOException because it is a subclass, and it does not need to be: IOException already covers it, so its import goes as well. I list the remaining types instead of catching Exception, because that would also swallow other runtime exceptions that propagate today. The printed traces gain a frame for loadPluginClass, which is harmless. The hand-written copy from libs into an array becomes toArray, with the same URLs in the same order, so class lookup order is unaffected.

In loadJarPlugin a null fullClassName returns null early, and the name is tested against null again once the class loader has been created. The second test is always true and its else branch, with entry 15, can never run. I drop the test and the branch and write the early return in the compact form. A jar whose manifest lacks the attribute still gives null without reaching the class loader, and one with a name still goes through the load, the debug message and the instantiation.

Tests should pin behaviour rather than structure. The useful ones capture debug output for a class that is not a plugin and for one whose constructor throws, and compare the messages and their order with what the present code gives. For tryLoadPlugin, a missing class, a mismatched ID and a plugin that is not loadable should all give false, and a matching loadable plugin true. A jar without the class name attribute should still yield no plugin. Callers have nothing to adapt, since the signatures of the existing methods do not move and both new methods are private.

@@ -11,7 +11,6 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.FileSystems;
@@ -256,31 +255,20 @@
 		
 		ClassLoader classLoader = this.getClass().getClassLoader();
 		try {
-			Class<?> pluginClass = classLoader.loadClass(ClassNames.remapTypeName(pluginId));
-			if(pluginClass != null) {
-				Plugin p = instantiatePlugin(pluginClass, classLoader);
-				String id = registerPlugin(p, classLoader);
-				if(!pluginId.equals(id)) return false;
-				if(p.isLoadable()) return true;
-				return false;
-			}
-			else return false;
+			Plugin p = loadPluginClass(pluginId, classLoader);
+			return pluginId.equals(registerPlugin(p, classLoader)) && p.isLoadable();
 		} catch(ClassNotFoundException e) {
 			logger.debug(strings[10] + pluginId);
-			return false;
 		} catch(InstantiationException e) {
 			logger.debug(strings[12] + pluginId);
-			return false;
 		} catch(IllegalAccessException e) {
 			logger.debug(strings[38] + pluginId);
-			return false;
 		} catch(SecurityException e) {
 			logger.debug(strings[11] + pluginId);
-			return false;
 		} catch(IllegalArgumentException | InvocationTargetException e) {
 			logger.debug(strings[6] + pluginId);
-			return false;
-		}
+		}
+		return false;
 	}
 	
 	
@@ -297,9 +285,7 @@
 			Attributes attributes = jf.getManifest().getMainAttributes();
 			String fullClassName = attributes.getValue(strings[21]);
 			
-			if(fullClassName == null) {
-				return null;
-			}
+			if(fullClassName == null) return null;
 			
 			URLClassLoader loader = URLClassLoader.newInstance(
 					new URL[]{ new URL(strings[2] + jarFile.getAbsolutePath() + strings[46]) },
@@ -307,13 +293,9 @@
 			);
 			
 			
-			if(fullClassName != null) {
-				Class<?> pluginClass = loader.loadClass(ClassNames.remapTypeName(fullClassName));
-				logger.debug(strings[14] + describeClass(pluginClass));
-				return instantiatePlugin(pluginClass, loader);
-			} else {
-				logger.error(String.format(strings[15]));
-			}
+			Class<?> pluginClass = loader.loadClass(ClassNames.remapTypeName(fullClassName));
+			logger.debug(strings[14] + describeClass(pluginClass));
+			return instantiatePlugin(pluginClass, loader);
 			
 			
 		} catch(ClassNotFoundException e) {
@@ -351,32 +333,33 @@
 				}
 			}
 			
-			URL[] urls = new URL[libs.size()];
-			for(int i = 0; i < libs.size(); i++) urls[i] = libs.get(i);
+			URL[] urls = libs.toArray(new URL[0]);
 			URLClassLoader loader = URLClassLoader.newInstance(urls, Thread.currentThread().getContextClassLoader());
 			
-			Class<?> pluginClass = loader.loadClass(ClassNames.remapTypeName(pluginName));
-			Plugin plugin = instantiatePlugin(pluginClass, loader);
+			Plugin plugin = loadPluginClass(pluginName, loader);
 			registerPlugin(plugin, loader);
 			return plugin;
-		} catch(MalformedURLException e) {
+		} catch(ClassNotFoundException | InstantiationException | IllegalAccessException
+				| InvocationTargetException | IOException
+				| SecurityException | IllegalArgumentException e) {
 			e.printStackTrace(System.err);
-		} catch(ClassNotFoundException e) {
-			e.printStackTrace(System.err);
-		} catch(InstantiationException e) {
-			e.printStackTrace(System.err);
-		} catch(IllegalAccessException e) {
-			e.printStackTrace(System.err);
-		} catch(IOException e) {
-			e.printStackTrace(System.err);
-		} catch(SecurityException e) {
-			e.printStackTrace(System.err);
-		} catch(IllegalArgumentException e) {
-			e.printStackTrace(System.err);
-		} catch(InvocationTargetException e) {
-			e.printStackTrace(System.err);
 		}
 		return null;
+	}
+	
+	/**
+	 * Loads the named plugin class with the given class loader and instantiates it.
+	 */
+	private
+	Plugin loadPluginClass(String className, ClassLoader loader)
+	throws
+			ClassNotFoundException,
+			InstantiationException,
+			IllegalAccessException,
+			InvocationTargetException
+	{
+		Class<?> pluginClass = loader.loadClass(ClassNames.remapTypeName(className));
+		return instantiatePlugin(pluginClass, loader);
 	}
 	
 	/**
@@ -462,18 +445,7 @@
 		} catch(Throwable e) {
 			Thread.currentThread().setContextClassLoader(initialContextLoader);
 			if(plugin == null) {
-				logger.debug(strings[17]);
-				for(Method m : pluginClass.getDeclaredMethods())
-					logger.debug(strings[4] + describeMethod(m));
-				
-				logger.debug(strings[9]);
-				for(Class<?> i : pluginClass.getInterfaces()) {
-					logger.debug(strings[40] + describeClass(i));
-				}
-				while(pluginClass != null && !pluginClass.equals(Object.class)) {
-					pluginClass = pluginClass.getSuperclass();
-					logger.debug(strings[39] + describeClass(pluginClass));
-				}
+				logClassStructure(pluginClass, strings[17], strings[4], strings[9], strings[39]);
 			} else {
 				logger.debug(strings[49]);
 			}
@@ -482,24 +454,40 @@
 		
 		Thread.currentThread().setContextClassLoader(initialContextLoader);
 		if(plugin == null) {
-			logger.debug(strings[5]);
-			
-			for(Method m : pluginClass.getDeclaredMethods()) {
-				logger.debug(strings[40] + describeMethod(m));
-			}
-			logger.debug(strings[27]);
-			for(Class<?> i : pluginClass.getInterfaces()) {
-				logger.debug(strings[40] + describeClass(i));
-			}
-			while(pluginClass != null && !pluginClass.equals(Object.class)) {
-				pluginClass = pluginClass.getSuperclass();
-				logger.debug(strings[53] + describeClass(pluginClass));
-			}
-			return plugin;
-		}
-		logger.debug(strings[25]);
-		
+			logClassStructure(pluginClass, strings[5], strings[40], strings[27], strings[53]);
+		} else {
+			logger.debug(strings[25]);
+		}
 		return plugin;
+	}
+	
+	/**
+	 * Logs the declared methods, the interfaces and the superclasses of the class,
+	 * using the given headings and line prefixes.
+	 */
+	private static
+	void logClassStructure(
+			Class<?> type,
+			String methodsHeading,
+			String methodPrefix,
+			String interfacesHeading,
+			String superclassPrefix
+	) {
+		logger.debug(methodsHeading);
+		for(Method m : type.getDeclaredMethods()) {
+			logger.debug(methodPrefix + describeMethod(m));
+		}
+		
+		logger.debug(interfacesHeading);
+		for(Class<?> i : type.getInterfaces()) {
+			logger.debug(strings[40] + describeClass(i));
+		}
+		
+		Class<?> parent = type;
+		while(parent != null && !parent.equals(Object.class)) {
+			parent = parent.getSuperclass();
+			logger.debug(superclassPrefix + describeClass(parent));
+		}
 	}
 	
 	private static
